A comment row always shows every reply underneath it, however many there are. One busy thread can fill several screens and push the following comments out of reach. A screen that shows these rows should be able to ask for only the first few replies, followed by a line with wording it supplies. Tapping that line reveals the remaining replies in place. A row reused for a different comment must start folded again. Screens that do not ask for this must keep showing all replies exactly as they do now.

The reply part of the row is built in one pass. When the comment has replies, bindMessage shows replyContainer, clears it, adds a spacer, adds one CommentAdapterReplyItem for every entry in the list and closes with a second spacer. Nothing bounds that loop, so the height of a row depends entirely on how lively its thread is, and the screen hosting the row has no say in it.

I want the limit to be opt-in. CommentScoreListActivity creates these items with just a context and then calls bindComment, and that has to keep giving the full list. So the limit is a plain int whose zero value means no limit, set through a separate method that a screen calls before binding. I leave the field without an initializer on purpose. Zero is already the right default, and the base constructor probably runs the layout setup, so it is safer not to have subclass initializers to reason about.

The line under the shortened list needs words, and I see no string resource here that I could rely on. Hard-coding a phrase in a shared row would also fix its language. Taking the label together with the limit solves both: the screen that wants folding knows what to say, and the row only displays it. For looks I reuse the secondary text colour that the info line gets and the padding constant of the row, which also makes the line easier to tap.

Revealing the rest could be done by inserting only the missing replies at the right index, but that makes a second path for building reply items that has to agree with the first. I prefer to move the list building into its own private method and run it again after the tap. The container is already cleared at the start of each build, so a repeat is harmless, and score and message are not touched. The method needs the same baseUrl and userLevelMap that the binding received, so the tap listener captures both.

The delicate part is reuse of rows. A simple boolean for the expanded state would leak: a row expanded for one comment and then bound to another would show the second one unfolded. I remember the expanded comment itself and compare by identity. If the row is bound again to the same object, for instance on a list refresh that keeps its items, it stays open; if it is bound to a different one, the memory is dropped in bindMessage before the replies are built. A comment that scrolls away and comes back in another row is folded again, which I accept, since keeping it open would require state outside the row.

Take a comment with twelve replies. Today the container ends up with fourteen children, the twelve replies between two spacers. With a limit of three it holds six: spacer, three replies, the label line, spacer. After a tap it is back to fourteen and the label line is gone. With exactly three replies and the same limit there is nothing to hide, so the size check is strictly greater and the container holds the same five children as now. Without a limit, twelve replies still give fourteen.

The comment above the clearing call describes the container for two replies as spacer, reply, reply, spacer. That no longer holds if a limit of one is in force, so I reword it to cover only the unfolded case. The label line is coloured when it is built, so if a theme can switch while a row stays on screen, it would keep the old colour until the next bind; that still has to be checked against how themes are applied.

A test should bind a row without a limit and count the children, then repeat with a limit below, equal to and above the number of replies. It should tap the label line and expect every reply in the original order, rebind the same comment and expect it open, then bind another long thread and expect it folded. A limit of zero or less should behave like none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter;
 import com.zensazo.android.common.ape.api.ApeGalleryApi;
@@ -48,6 +49,11 @@
     private CommentRatingBar ratingBar;
     @ViewId(resName = "ytkcomment_reply_container")
     private LinearLayout replyContainer;
+    /** Replies shown before the row is expanded; zero or less shows all of them. */
+    private int maxReplies;
+    private CharSequence moreRepliesLabel;
+    /** The comment whose replies the user expanded in this row, or null. */
+    private Comment expandedComment;
 
 
     public CommentScoreAdapterItem(Context context) {
@@ -90,22 +96,56 @@
         super.bindMessage(baseUrl, userLevelMap);
         // The score goes to the stars even when the message is empty and hidden.
         ratingBar.setRating(comment.getScore());
+        // A row bound to another comment starts folded again.
+        if (expandedComment != comment) {
+            expandedComment = null;
+        }
+        bindReplies(baseUrl, userLevelMap);
+    }
+
+    /**
+     * Shows only the first maxReplies replies, followed by a line with the given label that
+     * reveals the rest when tapped. Zero or less shows all replies, which is the default. Takes
+     * effect at the next bind.
+     */
+    public void setReplyLimit(int maxReplies, CharSequence moreRepliesLabel) {
+        this.maxReplies = maxReplies;
+        this.moreRepliesLabel = moreRepliesLabel;
+    }
+
+    private void bindReplies(final String baseUrl, final Map<Integer, UserLevel> userLevelMap) {
         List<Comment> replies = comment.getReplies();
         if (ArrayUtils.isCollectionEmpty(replies)) {
             replyContainer.setVisibility(View.GONE);
         } else {
             replyContainer.setVisibility(View.VISIBLE);
             // Clears replies from an earlier binding so a rebound row does not pile them up; with
-            // two replies the container then holds spacer, reply, reply, spacer.
+            // two replies, not folded, the container then holds spacer, reply, reply, spacer.
             replyContainer.removeAllViews();
             View startSpace = new View(getContext());
             replyContainer.addView(startSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(5.0f)));
-            for (Comment reply : replies) {
+            boolean folded = maxReplies > 0 && replies.size() > maxReplies && expandedComment != comment;
+            List<Comment> shownReplies = folded ? replies.subList(0, maxReplies) : replies;
+            for (Comment reply : shownReplies) {
                 // Each reply item is added before it is bound, and gets the same baseUrl and
                 // userLevelMap as the parent row.
                 CommentScoreAdapterBaseItem replyItem = new CommentAdapterReplyItem(getContext());
                 replyContainer.addView(replyItem);
                 replyItem.bindComment(baseUrl,  reply, userLevelMap);
+            }
+            if (folded) {
+                TextView moreView = new TextView(getContext());
+                moreView.setText(moreRepliesLabel);
+                moreView.setPadding(DimenIds.padding, DimenIds.padding, DimenIds.padding, DimenIds.padding);
+                getThemePlugin().applyTextColor(moreView, ColorIds.ytkcomment_text_006);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComment = comment;
+                        bindReplies(baseUrl, userLevelMap);
+                    }
+                });
+                replyContainer.addView(moreView);
             }
             View endSpace = new View(getContext());
             replyContainer.addView(endSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(5.0f)));
